Three of the server start checks can pass without seeing what they are meant to prove. The page fetched from the plain HTTP port may really come from somewhere else, because a redirect is followed silently. The log file download counts as good on its status alone, even if nothing arrives. The test for the first organisation takes whichever organisation comes first, even if the start did not create it. Each check should fail in those cases, so that a broken start does not look healthy. Everything checked today must stay checked.

The plain HTTP check opens a connection to `server.plainHttpPort`, reads the stream and looks for `<footer>`. It never looks at the status, and it leaves `HttpURLConnection` at its default, which is to follow redirects as long as the protocol stays the same. The address used for the main port is plain `http` as well, so a hop from one port to the other is exactly the kind Java follows without telling anyone.

Suppose the plain port stops serving files and answers 302 with the main port's `/template_footer.html` as its target. Under the present lines the stream then holds the main port's footer, `contains("<footer>")` is true and the test passes, although the plain port has served no page at all. With redirects switched off and the status compared, the same answer gives 302 where 200 is expected, and the test fails on that line.

The legal page is fetched in the same way from the main port, so it has the same blind spot: a redirect to any HTML page with the right heading would do. I want both fetches to follow one rule, so a small private helper opens the address, turns redirects off for that connection only and asserts 200. `HttpURLConnection.setFollowRedirects` would be shorter, but it is static and would change the setting for every other test in the same JVM. The helper takes the whole address as a string, so the two call sites still show which port they mean. It also passes the address as the assertion message, because a bare 302 against 200 would not say which fetch went wrong. The content type comparison and the two body checks stay as they are.

The log file download is compared with 200 and nothing else. If the endpoint answers 200 with an empty body, the present line is satisfied. Asking for a non-empty body is only fair if the log file is known to hold something, and I cannot rely on the server having logged anything by then. So the test appends one line to `file` just before the request. Appending rather than overwriting matters, since the logger may already have written there, and writing at this point rather than earlier means that nothing done when the log file was set can wipe the line.

It is tempting to ask for that very line in the body. That would be stronger, but it also fixes the form of the download as plain text, and whether the endpoint sends the file as it is or packs it still has to be checked. A non-empty body holds in either case and already catches the failure I care about here. With an empty answer, the length is 0 and the new assertion fails where the old one passes.

The organisation test calls `ServerStart.createFirstOrg` and then takes `findAll(con).get(0)`. The comment above it admits that this is the created organisation only while the database holds no other, but nothing enforces it. If one organisation with id 1 is already there and the creation does nothing, the present lines pick id 1 and go on to check its configuration, which may well be complete. The new lines expect 0 organisations before the call and 1 after it, so this case fails before the creation even runs.

Both counts are needed. The count afterwards alone would accept the leftover organisation just described, and the count beforehand alone would accept a start that creates two. Comparing ids before and after would also work, but it is more code for a database that is meant to be empty anyway. I build a new `OrgDao` for each lookup, as the present line does, so that no state kept in one instance can carry the earlier result over. The comment has to change too, because its condition is now asserted rather than assumed.

These changes touch only what the tests demand, so nothing in the server behaves differently. The one thing to watch is an assumption: the database behind `con` probably starts without any organisation, as the old comment already requires. If it turns out not to, the new first count says so plainly, which is better than checking the wrong organisation.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.Test;
@@ -40,17 +41,27 @@
 		assertTrue(server.started.stream().noneMatch(t -> t instanceof SmtpServer || t instanceof OcspResponderServer || t instanceof FidoMetadataUpdater));
 		// The footer is fetched again straight from the plain HTTP port, outside the test server's
 		// call helper.
-		HttpURLConnection plain = (HttpURLConnection) new URL("http://127.0.0.1:" + server.plainHttpPort + "/template_footer.html").openConnection();
+		// A redirect to the main port must not pass for a page of the plain one.
+		HttpURLConnection plain = openPage("http://127.0.0.1:" + server.plainHttpPort + "/template_footer.html");
 		try (InputStream in = plain.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<footer>"));
 		}
 		// the legal pages that every admin page's footer links ship, sent with the type of their name
-		HttpURLConnection legal = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/impressum.html").openConnection();
+		HttpURLConnection legal = openPage("http://127.0.0.1:" + server.port + "/impressum.html");
 		try (InputStream in = legal.getInputStream()) {
 			// The content type must equal text/html exactly, with no charset parameter.
 			assertEquals("text/html", legal.getContentType());
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Impressum</h1>"));
 		}
+	}
+
+	/** Requests a page and checks that the addressed port itself answers with it: redirects are not followed. */
+	private static HttpURLConnection openPage(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		// Set on this connection only; the static setting would reach every other test.
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(200, connection.getResponseCode(), address);
+		return connection;
 	}
 
 	@Test
@@ -69,7 +80,12 @@
 			assertEquals(String.valueOf(Log.getLevel()), String.valueOf(data.get("loglevel")));
 			// Without a licence the report lists no features or processes and zero users.
 			assertEquals("features=[], users=0, externalusers=0, processes=[]", data.getString("licensefile"));
-			assertEquals(200, server.call("GET", "/rest/v1/ServerConfiguration?download-logfile", null, null, true).status());
+			// The server may not have logged anything yet. With a line of its own in the file, the
+			// test can tell a download that lost the content from one of an empty file.
+			Files.write(file, "a line to download\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			TestServer.Response download = server.call("GET", "/rest/v1/ServerConfiguration?download-logfile", null, null, true);
+			assertEquals(200, download.status(), download.body());
+			assertTrue(download.body().length() > 0, "the log file download is empty");
 		} finally {
 			Log.setLogFile(null);
 		}
@@ -81,9 +97,11 @@
 		RequestContext.setInstance(ctx);
 		ctx.setService(new SecPkiService());
 		try (Connection con = empty.connect()) {
-			// The lookup below takes the first of all orgs. That is the org just created only
-			// while the database holds no other.
+			// The lookup below takes the first of all orgs. The counts before and after make sure
+			// that this is the org just created: there was none, and now there is exactly one.
+			assertEquals(0, new OrgDao(ctx, null).findAll(con).size());
 			ServerStart.createFirstOrg(ctx, ctx.getConfig(), con);
+			assertEquals(1, new OrgDao(ctx, null).findAll(con).size());
 			Long orgId = new OrgDao(ctx, null).findAll(con).get(0).getId();
 			assertEquals(orgId, new OrgConfigService(ctx, null).getOrgConfig(orgId, con).getOrgId());
 			// Once the first org is set up, its configuration values include the imprint link key.
